BusinessCardActivity carries more machinery than its small job needs. setupView mixes toolbar and view wiring with building the sample card, an entire named object exists only to ignore clicks, and the view cache is a nullable field that every access has to work around, down to a `!!`. Please simplify the class so that the wiring, the card's content and the cached lookup can each be read on their own. Nothing should change on screen: the same card appears, clicks on the toolbar's right text still do nothing, and view lookups return what they return today.

Three parts of this activity are more complicated than what they do. setupView styles the toolbar, attaches a listener, looks up the current user, fills a BusinessCardVO and passes it to the card view, all in one body. The listener is a private object whose onClick is empty. The view cache is declared as a nullable HashMap that starts as null, so each method that touches it must first deal with the missing map.

The cache is the clearest case. getCachedView tests viewCache85 for null, assigns a map, reads through a safe call, tests the result, calls findViewById, stores the view with `!!` and finally returns a local variable. The safe call and the `!!` only exist because the field is nullable, since by then the map has just been created. Delaying an empty HashMap saves next to nothing for one activity, so I make the field a non-null val that is created together with the activity. clearViewCache then becomes a plain clear.

With a non-null map, the rest of getCachedView is what the standard getOrPut does. The detail I have to check is null handling, because the map's value type is View? and a failed lookup is stored as null. On a mutable map, getOrPut treats a stored null like an absent key: it runs the lambda again, stores the result and returns it. The present code does the same, because it tests the value and not the key. I would not use computeIfAbsent, because it stores no entry when the function returns null, and on Android it also depends on the API level.

Two lookups show that the behaviour holds. Suppose id 7 belongs to a view in the layout. Today the first call finds nothing in the map, calls findViewById, stores the view and returns it, and the second call returns the stored view without searching. Suppose id 9 matches nothing. Today the first call stores null and returns null, and the second call reads null, searches again and returns null once more. With getOrPut, both ids give the same results with the same number of findViewById calls. After clearViewCache, id 7 is searched afresh in both versions.

One difference in timing remains. The map now exists from construction instead of from the first getCachedView call. That would only matter if the base class called clearViewCache or getCachedView from its own constructor, before this class's fields are initialised. A view lookup that early could not work for an activity anyway, so this is probably not the case, but BaseMvvmActivity is worth a quick look to confirm it.

For the click listener, I replace the object with an empty View.OnClickListener lambda at the call. The reader then sees on the spot that a click has no effect, instead of following a name to an empty method. I keep the explicit View.OnClickListener constructor form and do not pass a bare lambda, because the explicit form compiles whether setRightTextClickListener is declared in Java or Kotlin and whatever the language version. I also keep the call itself. Dropping it could change how the toolbar treats its right text, and passing null could too, so neither would be a pure simplification.

The card content moves into a private function, createSampleCard, which looks up the user and returns the filled BusinessCardVO. setupView is left with the view calls only: style the toolbar, attach the listener, set the data. I let the function do the user lookup itself instead of taking the avatar as a parameter, because the avatar is the only thing needed from that user and the lookup serves nothing else here. The field assignments stay as they are. The toolbar is still set up before the user is read, and setData still receives this activity and the filled object.

Some comments have to follow the code. The header says that the cache is lazily created and that setupView fills the object, and both statements become false. The comment on getCachedView says that the map is created on first call, so I reword it to state the part that still matters, namely that a cached null counts as a miss. The comment on the listener calls it a singleton, which no longer describes what a reader sees at that line.

A test should pin down the cache first: a found id is searched only once until clearViewCache runs, a missing id returns null and is searched again on every call, and calling clearViewCache before any lookup does no harm. For setupView, it is enough to check that the card view gets an object carrying the current user's avatar and that clicking the right text does nothing. The overridden methods keep their signatures, so the base class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a business card. setupView styles the toolbar, attaches a do-nothing listener to its right
- * text, and fills a BusinessCardVO. Only the avatar comes from the stored current user, and every
- * other field is fixed sample text. The card view gets the filled object. No view model class is
- * supplied, and views are found through a lazily created id-to-view cache.
+ * text, and hands the card view the BusinessCardVO that createSampleCard fills. Only the avatar
+ * comes from the stored current user, and every other field is fixed sample text. No view model
+ * class is supplied, and views are found through an id-to-view cache.
  */
 package com.syralia.cca.module.mine.mvvm.ui.activity
 
@@ -34,12 +34,20 @@
             BaseApplication.getAppContext(),
             PopupHost.getStyles()[1]
         )
-        // A stateless singleton listener, so clicks on the right text have no effect.
-        vb.toolbar.setRightTextClickListener(NoOpClickListener)
+        // An empty listener, so clicks on the right text have no effect.
+        vb.toolbar.setRightTextClickListener(View.OnClickListener { })
+        // The activity itself is passed along with the filled object.
+        vb.businessCardView.setData(this, createSampleCard())
+    }
+
+    /**
+     * Fills a card with fixed sample text and the avatar of the stored current user.
+     */
+    private fun createSampleCard(): BusinessCardVO {
         // Looked up by the id held in AppConfigManager; only its avatar is used below.
         val currentUser =
             AppDatabase.getUserRepository().getUser(AppConfigManager.getInstance().currentUserId)
-        val vo = BusinessCardVO().apply {
+        return BusinessCardVO().apply {
             avatar = currentUser.avatar
             name = "Jordan"
             id = "1234"
@@ -51,37 +59,20 @@
             professionJob = "互联网"
             profession = "所在领域"
         }
-        // The activity itself is passed along with the filled object.
-        vb.businessCardView.setData(this, vo)
     }
 
-    private object NoOpClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-
-        }
-
-    }
-
-    private var viewCache85: HashMap<Int, View?>? = null
+    private val viewCache85 = HashMap<Int, View?>()
 
     override fun clearViewCache() {
-        viewCache85?.clear()
+        viewCache85.clear()
     }
 
    /**
-    * The map is created on first call. A miss calls findViewById and caches the result, even null,
-    * which is looked up again next time.
+    * A miss calls findViewById and caches the result. A cached null counts as a miss, so it is
+    * looked up again next time.
     */
    override fun getCachedView(id: Int): View? {
-        if (viewCache85 == null) {
-            viewCache85 = HashMap()
-        }
-        var view = viewCache85?.get(id)
-        if (view == null) {
-            view = findViewById<View?>(id)
-            viewCache85!![id] = view
-        }
-        return view
+        return viewCache85.getOrPut(id) { findViewById<View?>(id) }
     }
 
 
